When an option view is given a new option shortly after an earlier one, the result bar can show the wrong thing. If the first option shows statistics and the next does not, the hidden bar comes back a moment later at the first option's width. The bar must always reflect only the latest option applied, so that results never appear on an option that should not show them.

When `curState` is 1, `setOption` does not touch the bar straight away. It posts an anonymous `Runnable` with a 100 ms delay, and that runnable makes `mProgressView` visible and sizes it from the option it captured. In any other state the bar goes to `GONE` immediately. Nothing keeps a reference to the posted runnable, so a later call cannot withdraw it. The hide is immediate and the show is late, so the older call can win over the newer one.

Take a 500 px row where 46dp is 138 px. A state 1 option with progress 0.5 arrives, and 40 ms later a state 0 option is set. Today the bar goes to `GONE` at 40 ms, then at 100 ms the first runnable makes it `VISIBLE` at 138 + 362 * 0.5 = 319 px, and it stays that way until something else sets it. With the pending update withdrawn at the second call, the bar is still `GONE` at 100 ms and afterwards. If the second option is instead state 1 with progress 0.25, the bar today jumps to 319 px at 100 ms and to 228 px at 140 ms; afterwards it is only ever set to 228 px, at 140 ms.

Withdrawing needs a stable object to pass to `removeCallbacks`, so I keep one runnable per view in a field and let it read the option from a second field, `mProgressOption`. Each `setOption` call with a non-null option first removes whatever is pending, before it looks at `curState`, so both branches are covered. I considered leaving the runnable anonymous and having it compare its captured option with the latest one. That fails when the same `SubjectOption` object is changed and set again, since a stale runnable would still match. Setting the width synchronously would remove the race too, but the runnable reads `getWidth()`, and the delay is probably there so that the row has been laid out first.

The arithmetic, the zero width for progress at or below 0 and the 100 ms delay all carry over, and progress is still read when the runnable fires. One timing effect follows: a repeated state 1 call restarts the wait, so calls arriving less than 100 ms apart hold the bar update back until they pause. That seems right, because the last option is the one that counts, but a caller that refreshes constantly would notice it. A null option still returns before any of this, so an update pending for the option on display still runs.

A test should set a state 1 option, then a state 0 option before the delay expires, advance the main looper past 100 ms and check that the bar is `GONE`. A second case should set two state 1 options with different progress and check that only the later one's width is ever applied. A single state 1 call should still end with a visible bar of the expected width.

@@ -32,6 +32,29 @@
     private View mProgressView;
     private ImageView mAnswerLogo;
     private TextView mSelNumTv;
+
+    /**
+     * Option the pending bar update is for.
+     */
+    private SubjectOption mProgressOption;
+
+    /**
+     * Single instance, so that setOption can withdraw an update that has not run yet.
+     */
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressView.setVisibility(VISIBLE);
+            LayoutParams params = (LayoutParams) mProgressView.getLayoutParams();
+            if (mProgressOption.getProgress() <= 0) {
+                params.width = 0;
+            } else {
+                int minWidth = SizeUtils.dp2px(WIDTH);
+                params.width = minWidth + (int) ((getWidth() - minWidth) * mProgressOption.getProgress());
+            }
+            mProgressView.setLayoutParams(params);
+        }
+    };
 
     public SubjectOptionItemView(Context context) {
         this(context, null);
@@ -70,25 +93,15 @@
             mOptionContent.setText(option.optionContent);
         }
 
+        // An update still waiting from an earlier call must not run over this option.
+        removeCallbacks(mShowProgress);
         // state 1: show the statistics progress bar
         if (1 == option.curState) {
             // The runnable reads getWidth() when it runs, 100 ms after this call. At a density
             // where 46dp is 138 px, a 500 px row with progress 0.5 gets a width of 138 + 362 * 0.5
             // = 319 px. Progress of 0 or below collapses the bar to 0.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressView.setVisibility(VISIBLE);
-                    LayoutParams params = (LayoutParams) mProgressView.getLayoutParams();
-                    if (option.getProgress() <= 0) {
-                        params.width = 0;
-                    } else {
-                        int minWidth = SizeUtils.dp2px(WIDTH);
-                        params.width = minWidth + (int) ((getWidth() - minWidth) * option.getProgress());
-                    }
-                    mProgressView.setLayoutParams(params);
-                }
-            },100);
+            mProgressOption = option;
+            postDelayed(mShowProgress, 100);
 
         } else {
             mProgressView.setVisibility(GONE);
